The village message screen pins a chat-room entry above the fetched messages, but that entry is fragile. If a refresh comes back with no list, the entry is never added. On a first load that fails, this leaves no way into the village chat. The entry is inserted straight into whatever list the request returns, so an unmodifiable result would crash the screen. Clicks are matched by row position alone. The entry also keeps the time the screen was opened, however often the list is refreshed. The chat entry should always be at the top, be the only row that opens the chat, and show the time of the latest refresh.

Today `initData` builds `firstMsg` inline. It creates a `Msg`, serialises a `UserMsgVo` with the chat-room action and teaser text into its content, stamps it once with `DateUtils.getNowTime()`, and then calls `onRefresh`. When the result arrives, `onRefreshResult` runs `entityList.add(0, firstMsg)` and hands that list to `setNewInstance`, but only when `entityList != null`. When it is null, nothing happens and the adapter keeps whatever it held before. `onItemClick` opens `ChatVillageActivity` whenever `position == 0`. The comment there says that after a refresh position 0 is always the pinned entry.

That comment is where the trouble starts. "After a refresh" really means after a successful refresh. Take a first refresh whose result is null. The adapter never receives the pinned entry, so the screen has no way into the chat. Position 0 then belongs to whatever is in the adapter. If a later load-more appends pages to an adapter that never got the entry, position 0 is an ordinary message, and tapping it opens the village chat instead of doing nothing. The position check and the data can drift apart because nothing ties them together.

The second weakness is the in-place insert. `add(0, firstMsg)` on the list the request produced only works if that list is mutable. The inline comment there even says the list "must be mutable". An unmodifiable or fixed-size list would throw `UnsupportedOperationException` inside a UI callback. The screen should not depend on how the request layer happens to build its lists.

Third, the inline comment in `initData` says the timestamp "is taken once in initData and is not renewed on later refreshes". So on a pull-to-refresh ten minutes later, every fetched row is current but the chat-room entry still shows the time the activity was created. For an entry that advertises villagers chatting right now, that is the wrong time to show.

I want one rule for every refresh outcome: the result is a fresh list that starts with `firstMsg`. On success, the request's rows follow it. On failure, the previously shown rows follow it, minus any earlier copy of the entry. The request's list is copied with `addAll` and never mutated. The timestamp is renewed at the same point. Because `setNewInstance` always receives a list that starts with the pinned entry, the entry cannot go missing and cannot appear twice.

Could I keep the current null branch and just insert the entry into the existing adapter data when it is absent? I prefer building a new `ArrayList` every time. It treats success and failure the same way, and it needs no check of whether the adapter's backing list is mutable. Removing any stale copy by identity (`msg != firstMsg`) while copying the old rows also covers the case where the entry is already at the top, with no special case.

Moving the entry's construction out of `initData` into a small builder keeps `initData` short and lets the refresh path focus on ordering. The builder still produces the same JSON content from the same `UserMsgVo` fields, so the adapter reads the entry exactly as before. `updateAllRead(this, 11)` stays in `initData`, and it still runs before `onRefresh` as it does now.

For the click, I replace `position == 0` with an identity check against the adapter's data. The row at `position` must exist, and it must be the very `firstMsg` object. This matches the entry itself rather than where it is assumed to sit. That removes the chance of an ordinary message opening the chat if the ordering ever changes. The bounds check guards against a stale position once the data has been replaced. Since `getData()` is already used in `onMoreData`, it is a natural source for this check. The bundle and the `villageid` lookup inside the branch stay as they are.

Some examples. Suppose the request returns a mutable list of two messages A and B. Today the adapter shows pinned, A, B. With the new code it shows the same three rows, but in a new list, and the entry carries the refresh time. If the request returns an unmodifiable list of A and B, today the call throws. Afterwards the rows are pinned, A, B. If the very first refresh yields null, the adapter today probably stays empty and the chat is unreachable. Afterwards it shows just the pinned entry, and tapping it opens the chat. Now take a screen opened at T0 and refreshed at T1. Today the entry shows T0. Afterwards it shows T1.

Load-more is unaffected. `onMoreData` still appends after the entry, and its comment that the pinned entry stays at index 0 is now true in every case, not only after a successful refresh. The header comment at the top of the file describes prepending. I rewrite it to describe the new guarantees. The three inline comments that the new behaviour makes false also go: the one about the timestamp never being renewed, the one about position 0, and the one about inserting into the request's list. I also need `java.util.ArrayList` imported.

Some things still have to be checked. `super.onRefreshResult(null)` probably switches the base class into an error or empty state. Calling `setNewInstance` with a single-row list afterwards might hide an empty view. A chat entry being visible seems the better outcome anyway, but I should confirm how the base class shows errors. Also, `baseQuickAdapter.getData()` is probably typed as `List<Msg>` through the adapter's generics, which the enhanced for loop relies on.

A test should pin down four things. A null refresh result on an empty adapter yields exactly one row, the pinned entry. A null result after a successful refresh keeps the old rows behind a single pinned entry, with no duplicate. An unmodifiable result list is accepted and left untouched. A click opens the chat only for the row holding the pinned object. It would also be worth asserting that the entry's timestamp changes between two refreshes that happen at different times.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of Msg entries fetched through ChatMessageInstanceManager,
  * with one locally built entry pinned at the top that opens the village chat. initData builds that
- * entry once and then triggers the first refresh. Each refresh result gets the entry prepended at
- * index 0, while load-more appends pages after it. firstMsg must be assigned before
+ * entry once and then triggers the first refresh. Every refresh outcome, including one without a
+ * result list, produces a fresh list that starts with the entry and renews its timestamp, while
+ * load-more appends pages after it. The request's own list is copied, never modified. Clicks are
+ * matched against the entry itself rather than its position. firstMsg must be assigned before
  * onRefreshResult runs, which holds because initData sets it before calling onRefresh.
  */
 package com.galnonor.farmparadise.ui.activity;
@@ -25,6 +27,7 @@
 import com.galnonor.farmparadise.utils.DateUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,18 +41,10 @@
     public void initData() {
         super.initData();
         titleLayout.setTitle("本村消息");
-        firstMsg = new Msg();
+        firstMsg = buildPinnedMsg();
         // Marks the messages of category 11 as read before listing; refresh and load-more pass the
         // same 11, so all three calls address one category.
         ChatMessageInstanceManager.with().updateAllRead(this, 11);
-        UserMsgVo vo = new UserMsgVo();
-        vo.setAction("聊天室消息");
-        vo.setContent("村民们正在本次热聊快来看看吧~");
-        // The pinned entry's content is stored as the JSON of a UserMsgVo rather than as plain
-        // text.
-        firstMsg.setContent(new Gson().toJson(vo));
-        // The timestamp is taken once in initData and is not renewed on later refreshes.
-        firstMsg.setCreateAt(DateUtils.getNowTime());
         onRefresh();
     }
 
@@ -70,8 +65,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // After a refresh, position 0 is always the pinned entry, so only it opens the chat.
-        if(position == 0){
+        // Only the pinned entry opens the chat; it is matched by identity, so an ordinary message
+        // row can never open the chat even if it ends up at position 0.
+        if (isPinned(position)) {
             Bundle bundle = new Bundle();
             // Reads the id from the logged-in user's village, so a village must be set.
             bundle.putLong("villageid", LoginUserManager.getInstance().getVillage().getId());
@@ -81,15 +77,47 @@
 
     private Msg firstMsg;
 
+    /**
+     * 构建置顶的聊天室入口
+     */
+    private Msg buildPinnedMsg() {
+        Msg msg = new Msg();
+        UserMsgVo vo = new UserMsgVo();
+        vo.setAction("聊天室消息");
+        vo.setContent("村民们正在本次热聊快来看看吧~");
+        // The pinned entry's content is stored as the JSON of a UserMsgVo rather than as plain
+        // text.
+        msg.setContent(new Gson().toJson(vo));
+        msg.setCreateAt(DateUtils.getNowTime());
+        return msg;
+    }
+
+    private boolean isPinned(int position) {
+        List<Msg> data = baseQuickAdapter.getData();
+        return position >= 0 && position < data.size() && data.get(position) == firstMsg;
+    }
+
     @Override
     public void onRefreshResult(List<Msg> entityList) {
         super.onRefreshResult(entityList);
+        // The timestamp is renewed on every refresh so the entry does not keep showing the time
+        // the screen was opened.
+        firstMsg.setCreateAt(DateUtils.getNowTime());
+        List<Msg> rows = new ArrayList<>();
+        rows.add(firstMsg);
         if (entityList != null) {
-            // Inserts into the list returned by the request itself, so that list must be mutable;
-            // a null list leaves the previous rows in place.
-            entityList.add(0, firstMsg);
-            baseQuickAdapter.setNewInstance(entityList);
+            // Copies the request's list instead of inserting into it, so any list type is accepted.
+            rows.addAll(entityList);
+        } else {
+            // Without a result list the previous rows stay, but the pinned entry is still put in
+            // front of them, so the chat is reachable even before any refresh has succeeded.
+            for (Msg msg : baseQuickAdapter.getData()) {
+                if (msg != firstMsg) {
+                    rows.add(msg);
+                }
+            }
         }
+        baseQuickAdapter.setNewInstance(rows);
     }
 
 
